parseValue already reads plain-text scalars such as "42" or "true" without going through JSON, but two common scalar targets are left out. A char or Character target, and any enum type, go straight to fastjson. fastjson probably rejects bare text like x or RED, so the caller gets null even though the meaning is obvious. Stored settings and simple protocol fields often hold exactly such values. parseValue should accept a single character and a bare enum constant name as plain text. Quoted JSON and any other input that works today must give the same result as before.

parseValue first turns a null json into an empty string. It then checks the requested type against a fixed chain: String, int/Integer, boolean/Boolean, long/Long, short/Short, double/Double and float/Float. For each of these it uses the raw text directly, returning the string itself or the result of the wrapper's valueOf. Every other type goes to JSON.parseObject(json, type). The comment inside the method explains this bypass: "42" with Integer.class gives 42 because the text is treated as a plain value, not as a JSON document.

Character and enum targets fall outside that chain. For char.class or Character.class, fastjson has to parse the text as JSON first. A bare letter such as x is not valid JSON, and a digit such as 5 comes back as a number that fastjson probably refuses to cast to a char. Either way the exception is caught and the caller gets null. Enums have the same problem. fastjson expects a quoted name or an ordinal, so a stored value like RED probably throws inside the parser and ends up as null. Callers such as the config loader and the JSON file store pass whatever type they were given, so any bean type that is a bare enum or char runs into this.

I keep the approach the method already uses: treat the raw text as the value for scalar targets. I also do not want to break input that works today. A char target that receives "\"x\"" is read correctly by fastjson now, and an enum that receives "\"RED\"" or an ordinal like "1" is too. So the new branches only take text they recognise. For char, that means text of exactly one character, which becomes that character. For an enum, it means text that matches a constant's name after trimming. Everything else still goes to JSON.parseObject, exactly as the final else does now. I considered replacing fastjson completely for these types, in the same way Short and Float bypass it. That would turn every quoted value that works today into a failure, so I rejected it.

For enums I add a small private helper, enumConstant. It walks getEnumConstants() and compares each Enum's name() with the trimmed text. It returns null when nothing matches or when the class has no constants. The branch condition is type instanceof Class together with isEnum(), so a ParameterizedType never reaches the cast. The new branches sit after the existing Float branch and before the final else. None of the existing scalar classes is an enum or a char type, so the order does not change which branch handles String, Integer, Boolean, Long, Short, Double or Float.

Trimming matters only for matching. Surrounding whitespace or a trailing newline around a name still finds the constant. Quote characters are not whitespace, so "\"RED\"" trimmed stays quoted, matches nothing, and falls through to fastjson as it does now. Numeric text can never match, because a Java constant name cannot start with a digit. That means the ordinal path through fastjson is untouched too. Matching is exact in case, as Enum.valueOf is. A lower-case red therefore still goes to fastjson and gives whatever it gives today, probably null.

Some examples, using a hypothetical enum with constants RED and GREEN. At present, parseValue("RED", thatEnum.class) probably returns null after printing a stack trace. Afterwards it returns RED. parseValue("\"GREEN\"", thatEnum.class) returns GREEN both before and after, because the helper finds no match and fastjson handles it. For char, parseValue("x", Character.class) probably returns null at present and returns 'x' afterwards. parseValue("\"x\"", char.class) has length 3, so it skips the new shortcut and fastjson returns 'x' as before.

Then there are the edge cases that come from the null-to-empty conversion. For a char target, a null json becomes "", whose length is 0, so the text goes to fastjson as it does today and the result stays what it was, probably null. For an enum target, "" trimmed matches no constant, so it also falls through unchanged. A single space is one character, so a char target now yields ' '. That is consistent with the rule that one character means that character, in the same way a String target returns the text unmodified. An enum whose constants have bodies is still requested through the enum class itself, which isEnum reports as true, so those enums work as well.

Two comments need updating. The comment inside parseValue lists the scalar behaviour, so it now also has to describe the one-character rule, the exact-name rule for enums and the fallback to fastjson. The class header says what the wrapper promises, so it gains a short sentence saying that parseValue reads these scalar targets from plain text. I reflow that paragraph without changing its statements about the global generate features and toJson.

Nothing else moves. parseArray, parseOrCreate, toJson, newInstanceIfNull and the static block that sets DEFAULT_GENERATE_FEATURE are untouched. No signature changes, and no stored format changes, because the change only affects reading and only accepts more input. The unchecked casts follow the pattern of the existing (T) casts, and the enum helper returns Object for the same reason.

A test should pin down the cases above for a char target: one character, a quoted character, the empty string and null input. It should do the same for an enum target with a bare name, a name with surrounding whitespace, a quoted name, an ordinal, a wrong-case name and an unknown name. Wherever the new code does not take over, the result should equal what JSON.parseObject returns for the same text. Existing scalar cases such as "42" with Integer.class and "TRUE" with Boolean.class should stay covered, to show that the chain before the new branches is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps fastjson parsing and serialization so callers get a value, an empty list or a fresh
- * instance instead of an exception. Loading the class ORs three null-handling features into
- * fastjson's global default generate features. These then apply to every JSON.toJSONString call in
+ * instance instead of an exception. parseValue reads scalar targets, including single characters
+ * and bare enum constant names, from plain text. Loading the class ORs three null-handling
+ * features into fastjson's global default generate features. These then apply to every
+ * JSON.toJSONString call in
  * the process, including toJson here.
  */
 package com.android.app.lib.util;
@@ -55,7 +57,10 @@
             // Known scalar types bypass fastjson and use the wrapper valueOf methods, so "42" with
             // Integer.class gives 42. A null json becomes "", which makes the numeric parsers
             // throw, so null is returned. Boolean.valueOf returns false for "" and for any text
-            // other than "true", ignoring case.
+            // other than "true", ignoring case. A char or Character target takes a text of exactly
+            // one character as that character, and an enum target takes the exact name of one of
+            // its constants, ignoring surrounding whitespace; any other text for these two goes to
+            // fastjson as before.
             if (type == String.class) {
                 return (T) json;
             } else if (type == int.class || type == Integer.class) {
@@ -70,6 +75,21 @@
                 return (T) Double.valueOf(json);
             } else if (type == float.class || type == Float.class) {
                 return (T) Float.valueOf(json);
+            } else if (type == char.class || type == Character.class) {
+                // A single character is taken as it stands; anything else, such as a quoted
+                // JSON string, is left to fastjson.
+                if (json.length() == 1) {
+                    return (T) Character.valueOf(json.charAt(0));
+                }
+                value = JSON.parseObject(json, type);
+            } else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+                // A bare constant name maps to that constant; quoted names, ordinals and other
+                // text go to fastjson as before.
+                Object constant = enumConstant((Class<?>) type, json);
+                if (null != constant) {
+                    return (T) constant;
+                }
+                value = JSON.parseObject(json, type);
             } else {
                 value = JSON.parseObject(json, type);
             }
@@ -77,6 +97,24 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Looks up the constant of enumType whose name equals name with surrounding whitespace
+     * removed. Returns null when enumType has no constants or none carries that name.
+     */
+    private static Object enumConstant(Class<?> enumType, String name) {
+        Object[] constants = enumType.getEnumConstants();
+        if (null == constants) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static <T> T parseOrCreate(String json, Type type) {
